While no new position fix arrives, the navigation marker keeps gliding at the full reported speed until the fix is 3000 ms old, then stops dead. A step that starts just before that limit still carries it a whole second further. If the vehicle has braked or the signal is lost, the marker overshoots and the next fix pulls it back visibly.

The marker, and the camera that follows it, should run at nearly full pace only while the fix is fresh, then slow down steadily and come to rest at the 3000 ms limit. The limit, the step duration and the refresh interval should stay as they are.

The extrapolation branch makes one decision about the age of the last fix: if `System.currentTimeMillis() - navigator.lastUpdateAt` is below 3000, it moves the marker, otherwise it goes to the `else` path, which cancels any queued refresh. The age has no influence on how far the marker moves. The distance is always `1000.0 * navigator.speedKph / 3600.0`, which is one full second of travel at the reported speed.

That makes the prediction equally confident at every age. With a `speedKph` of 36.0, a run at a fix age of 0 ms, one at 1000 ms and one at 2000 ms each give a step of 10.0, so the marker travels 30.0 on a single fix and then stops abruptly. A run at 2900 ms also passes the check and gives 10.0, although only 100 ms remain before the limit. The animation then carries the marker well past the age at which the code itself considers the fix too old.

The older a fix is, the less its speed says about the present. A missing fix can mean that the vehicle is waiting at a junction, or that reception has gone. In both cases a smaller prediction is the safer one, because the correction on the next fix is then smaller as well. What I want is a pace that depends on the fix age: full at first, then falling to zero exactly at the existing limit.

I pick the simplest curve with that property. The pace is 1 up to a fix age of 1000 ms, then falls linearly to 0 at 3000 ms. The first second stays at full pace because the steps last one second, and I assume that fixes normally arrive about that often. With regular fixes the marker should therefore move almost as it does today, and the easing shows mainly when a fix is late.

The obvious shortcut is to read the pace at the moment of the run and multiply the step by it. I decide against that, because each step covers the second that follows the run, not the instant of the run. At 2000 ms the pace is 0.5, so the marker would cover 5.0 and then halt from half speed. At 1000 ms the pace is still 1, so that step would not slow down at all, although its whole second lies on the slope.

Instead, I take the distance that the curve allows between the start and the end of the step. `remainingTravelMs` returns how much travel, expressed in milliseconds at full speed, is left from a given age until standstill. `stepTravelSeconds` subtracts the value at the end of the step from the value at its start and converts the difference to seconds. The result also holds when a run comes late or at an uneven age, because nothing depends on how many steps came before.

For a `speedKph` of 36.0 the numbers become the following. At age 0 the remaining travel is 2000 and at 1000 it is 1000, so the step is worth one second and gives 10.0, as today. At 1000 ms the values are 1000 and 250, which gives 7.5. At 2000 ms they are 250 and 0, which gives 2.5. The three steps add up to 20.0 instead of 30.0. At 2900 ms the remaining travel is 2.5 ms, so the step is 0.025 instead of 10.0, and the marker practically stays where it is.

The full-pace second does not mean that every step starting within it is full length. A run at 500 ms covers the time up to 1500 ms, and the second half of that lies on the slope, so the step is 9.375 instead of 10.0. I accept this, since the alternative would be a jump in pace between two steps. Only a step that ends by 1000 ms keeps exactly the present distance.

The helper has to know how long a step lasts, and today that length is written as `1.0` in `animatePlacemark`, `moveCamera` and `scheduleRefresh`, and is implied by the distance formula. If one of these changed alone, the easing would be wrong without any error. I therefore give the step length one name, `EXTRAPOLATION_STEP_SECONDS`, and use it in all three calls and in the helper. Its value is `1.0`, so the durations passed on do not change. The camera needs no handling of its own, because it already receives the same `next` point as the marker.

Two edge cases need care. The age comes from the wall clock, so it turns negative if the clock is set back. The present check accepts a negative age and moves a full step, and the new calculation does the same: for -5000 ms the remaining travel is 7000 at the start and 6000 at the end, which is one second. At exactly 3000 ms the comparison still fails, so the `else` path runs as before. I also read the clock only once per run, so the check and the distance always use the same age.

I considered making the curve an additional constructor argument. `RouteNavigator` creates its task with `TaskRunnable(15, this)`, and `scheduleRefresh` probably leads to a new task for each step, so an argument would have to be passed on every time to have any effect. Constants in this file reach every step and leave the constructor alone, so the existing calls compile unchanged. The constants and both helpers are private, and no other branch uses them.

A test should run the task against a navigator whose `lastUpdateAt` lies a known time in the past and check the distance passed to `destinationPoint`. Ages of 0, 1000, 2000 and 2900 ms at 36.0 should give roughly 10.0, 7.5, 2.5 and almost nothing, with a small tolerance because the clock keeps running. It should also pin down that the durations remain 1.0, that a `lastUpdateAt` in the future still gives the full step, and that an age beyond 3000 ms moves nothing.

@@ -4,8 +4,9 @@
  * a method on that target. The others hold their own logic: a countdown that fires once it reaches
  * zero, a lock-guarded release of pooled resources, persisting a queue to SharedPreferences,
  * recreating an Activity by API-level-dependent means, and extrapolating a navigation marker
- * between position fixes. Branches that touch shared collections or counters lock the target's own
- * lock or queue, so they stay consistent with other code that uses the same lock.
+ * between position fixes, at a pace that eases off as the last fix ages. Branches that touch shared
+ * collections or counters lock the target's own lock or queue, so they stay consistent with other
+ * code that uses the same lock.
  */
 package R
 
@@ -56,10 +57,42 @@
 import java.util.ArrayDeque
 import java.util.HashSet
 
+// Length of one extrapolation step of the navigation marker, in seconds. The marker animation, the
+// camera move, the next refresh and the distance of the step all have to agree on it.
+private const val EXTRAPOLATION_STEP_SECONDS = 1.0
+
+// Up to this age of the last fix the marker travels at the full reported speed.
+private const val FULL_PACE_FIX_AGE_MS = 1000L
+
+// At this age of the last fix the marker has slowed to a standstill and extrapolation stops.
+private const val MAX_FIX_AGE_MS = 3000L
+
 class TaskRunnable(
     val taskType: Int,
     val target: Any?,
 ) : Runnable {
+
+    // Returns how much travel is left from the given fix age until the marker stands still,
+    // expressed in milliseconds at the full reported speed. The pace is 1 up to
+    // FULL_PACE_FIX_AGE_MS and then falls linearly to 0 at MAX_FIX_AGE_MS.
+    private fun remainingTravelMs(fixAgeMs: Long): Double {
+        if (fixAgeMs >= MAX_FIX_AGE_MS) return 0.0
+        val easeOutMs = (MAX_FIX_AGE_MS - FULL_PACE_FIX_AGE_MS).toDouble()
+        if (fixAgeMs <= FULL_PACE_FIX_AGE_MS) {
+            // The rest of the full-pace phase, plus the whole triangle under the slope.
+            return (FULL_PACE_FIX_AGE_MS - fixAgeMs) + easeOutMs / 2.0
+        }
+        // On the slope only the smaller triangle up to MAX_FIX_AGE_MS is left.
+        val leftMs = (MAX_FIX_AGE_MS - fixAgeMs).toDouble()
+        return leftMs * leftMs / (2.0 * easeOutMs)
+    }
+
+    // Returns how many seconds of travel at the full reported speed the step starting at the given
+    // fix age is worth. It is 1.0 for a fresh fix and approaches 0.0 towards MAX_FIX_AGE_MS.
+    private fun stepTravelSeconds(fixAgeMs: Long): Double {
+        val stepEndAgeMs = fixAgeMs + (EXTRAPOLATION_STEP_SECONDS * 1000.0).toLong()
+        return (remainingTravelMs(fixAgeMs) - remainingTravelMs(stepEndAgeMs)) / 1000.0
+    }
 
     // Writes all queued strings, each followed by the separator, under the stored key.
     private fun persistJoinedStrings() {
@@ -250,21 +283,30 @@
                     // speed above zero; a stopped or reversing speed leaves the marker where it
                     // is.
                     if (placemark != null && placemark.isValid && !(navigator.speedKph <= 0.0)) {
-                        // Within 3000 ms of the last fix the marker keeps being
-                        // extrapolated. After that, the scheduled refresh is cancelled and
-                        // extrapolation stops.
-                        if (System.currentTimeMillis() - navigator.lastUpdateAt < 3000L) {
+                        // The marker keeps being extrapolated, at an easing pace, until the last
+                        // fix is MAX_FIX_AGE_MS old. After that, the scheduled refresh is
+                        // cancelled and extrapolation stops.
+                        val fixAgeMs = System.currentTimeMillis() - navigator.lastUpdateAt
+                        if (fixAgeMs < MAX_FIX_AGE_MS) {
                             val geometry = placemark.geometry
-                            // Worked example: a speedKph of 36.0 gives a step of 10.0.
-                            val step = 1000.0 * navigator.speedKph / 3600.0
+                            // Worked example: a speedKph of 36.0 gives a step of 10.0 at a fix age
+                            // of 0 ms, 7.5 at 1000 ms and 2.5 at 2000 ms.
+                            val step = 1000.0 * navigator.speedKph / 3600.0 * stepTravelSeconds(fixAgeMs)
                             val next = navigator.destinationPoint(geometry, navigator.displayedBearing, step)
                             val prevBearing = navigator.displayedBearing
-                            // The marker is animated over a 1.0 duration from the displayed
+                            // The marker is animated over the length of one step from the displayed
                             // bearing toward the current bearing, and the camera follows the same
                             // point. scheduleRefresh then re-arms the next extrapolation step.
-                            navigator.animatePlacemark(placemark, next, 1.0, prevBearing, prevBearing, navigator.bearing)
-                            navigator.moveCamera(next, navigator.bearing, 1.0)
-                            navigator.scheduleRefresh(1.0)
+                            navigator.animatePlacemark(
+                                placemark,
+                                next,
+                                EXTRAPOLATION_STEP_SECONDS,
+                                prevBearing,
+                                prevBearing,
+                                navigator.bearing,
+                            )
+                            navigator.moveCamera(next, navigator.bearing, EXTRAPOLATION_STEP_SECONDS)
+                            navigator.scheduleRefresh(EXTRAPOLATION_STEP_SECONDS)
                         } else {
                             // This cancels any queued refresh and snaps the displayed bearing to
                             // the current one, so the next fix starts without leftover rotation.
